When the chosen city has no venues, the venue step becomes a dead end. The list is empty, Save does nothing because nothing can be selected, and the only way out is Back. The view is also never told that the city is empty, so it cannot show a message in place of a blank list.

Wanted: once the venues for the city have loaded and the list is empty, Save should move the flow on without writing a venue. The view should also be able to learn whether the city has no venues so it can show that state. A city that has venues but no selection should still stay on the step.

Right now `onSubscribed` starts observing `positionRepository.observeVenuesInCity` and hands each emission to `setVenues`, which only calls `updateItems`. `onSave` reads `getPlacesAdapter().getSelectedData()`, casts it to `Venue`, and starts `updateVenue` only when the selection is non-null. The comment there says so plainly: without a selection, nothing happens and the flow stays put. Progress comes only from `onSaved`, which is the `updateVenue` callback, and `onBackPressed` always goes to `prev()`.

That works while the city has venues. It fails when the repository emits an empty list for the city. The adapter then holds no items, so `getSelectedData()` probably returns null and `onSave` silently does nothing. The user has no way forward. Nothing in the view model records that the list is empty, so the fragment has nothing to base an empty-state message on either.

Two examples make the gap concrete. If the stream emits an empty list, `updateItems` gets that empty list, and a Save press today falls through the null check and stays on the step. After my change, the same emission marks the city as having no venues, tells a registered listener `true`, and a Save press calls `positionController.next()` without touching the repository. If the stream emits two venues and the user has picked neither, Save does nothing, both today and afterwards. The empty-city branch does not apply, and the null-selection rule still holds.

The timing of the state matters. Before the first emission the list is also empty, but that means the venues have not loaded, not that the city has none. If Save skipped ahead in that window, a quick tap could bypass a city that does have venues. So I keep two flags. `venuesLoaded` becomes true on the first `setVenues` call, and `cityWithoutVenues` reflects the latest emission. The public check `isCityWithoutVenues()` is true only when both are true. An emission that later brings venues back sets the flag to false again, and Save goes back to requiring a selection.

I considered calling `next()` straight from `setVenues` when the list comes back empty. I rejected it. The user would be pushed forward without seeing why, and pressing Back from the next step would return here only to be bounced forward again. A stream that emits empty before filling in would also skip the step by accident. Leaving the decision to the Save press keeps the step visible and lets the view explain the empty city. The only difference is that Save is no longer inert.

To tell the view, I need a notification path. This class has no observable fields of its own, only the base class's list handling. I don't want to rely on base-class state I haven't checked, so I define a small nested `VenuesStateListener` with one method that receives the boolean. The fragment can register through `setVenuesStateListener`. If the venues have already arrived when it registers, the listener is told the current state right away, so a view that attaches after the first emission does not miss it. Notification goes through one private helper that skips a null listener, and `setVenues` calls it after `updateItems` so the list and the message change together.

`onCleared` already disposes the venue stream and any pending save. It should also drop the listener reference, so a fragment registered there is not held beyond the view model's life. That is one added assignment next to the existing dispose calls.

In `onSave`, the empty-city check comes before the cast and the selection lookup, and returns right after `next()`. I don't dispose `saveDisposable` in that branch. A city with no venues has nothing to save, and any save still pending from an earlier list stays tracked exactly as today and is released in `onCleared`. The comment about a missing selection now says it applies to a city that has venues, because the old wording would be false for an empty city. The class header also needs to say that an empty city lets Save move on without writing, and that `onCleared` drops the listener.

Existing callers keep working unchanged. The fragment calls `onSubscribed`, `onSave` and `onBackPressed`, and none of their signatures change. The factory and the Dagger key only construct the class, and the constructor is untouched. A fragment that never registers a listener still gets the new Save behavior in an empty city. It just cannot show a dedicated message until it opts in.

A test should pin down four cases. First, an empty emission followed by Save calls `next()` once and never calls `updateVenue`. Second, Save before any emission calls neither. Third, a non-empty emission with no selection followed by Save calls neither. Fourth, an empty emission followed by a non-empty one returns `isCityWithoutVenues()` to false. On the listener side, a test should check that a listener registered after an empty emission receives `true` immediately. It should also check that a listener registered before any emission hears nothing until the first `setVenues`, and that after `onCleared` later emissions no longer reach it.

@@ -2,9 +2,11 @@
  * Drives a venue selection step within a city in a guided flow, reusing PlacesViewModel's list and
  * location handling. It observes the repository's venues for the current city and replaces the
  * list items on each emission. Saving writes the selected venue through the repository, with a
- * callback that moves the PositionChooseController forward, and back press moves it back. Tapping
- * an item records it on the PlacesController and opens the chooser's dialog. onCleared releases
- * the venue observation and any pending save.
+ * callback that moves the PositionChooseController forward, and back press moves it back. When the
+ * loaded city has no venues at all, saving moves forward without writing a venue, and a registered
+ * listener is told whether the city is empty. Tapping an item records it on the PlacesController
+ * and opens the chooser's dialog. onCleared releases the venue observation, any pending save and
+ * the listener.
  */
 package com.talnedor.auto.viewmodel.position;
 
@@ -31,6 +33,20 @@
     private Disposable saveDisposable;
     private PositionChooseController positionController;
     private PositionRepository positionRepository;
+    private VenuesStateListener venuesStateListener;
+    // Stays false until the repository emits for the current city, so an empty list is only
+    // treated as an empty city once it is known rather than assumed before loading.
+    private boolean venuesLoaded;
+    private boolean cityWithoutVenues;
+
+    /**
+     * Notified each time the venues for the current city arrive, so the view can swap the list for
+     * an empty-city message and keep the save button usable.
+     */
+    public interface VenuesStateListener
+    {
+        void onVenuesStateChanged(boolean cityWithoutVenues);
+    }
 
     @Inject
     public VenueChooseViewModel(
@@ -58,7 +74,10 @@
 
     private void setVenues(List<Venue> venues)
     {
+        venuesLoaded = true;
+        cityWithoutVenues = venues == null || venues.isEmpty();
         updateItems(venues);
+        notifyVenuesState();
     }
 
     @Override
@@ -67,14 +86,23 @@
         super.onCleared();
         dispose(venueDisposable);
         dispose(saveDisposable);
+        venuesStateListener = null;
     }
 
     public void onSave()
     {
+        // A city with no venues has nothing to pick, so the step is passed without writing a venue
+        // instead of leaving the flow stuck here.
+        if (isCityWithoutVenues())
+        {
+            positionController.next();
+            return;
+        }
         // The cast relies on setVenues being the only source of list items, so the selection is
         // always a Venue.
         Venue selectedVenue = (Venue) getPlacesAdapter().getSelectedData();
-        // Without a selection, onSave does nothing and the flow stays on this step.
+        // Without a selection in a city that has venues, onSave does nothing and the flow stays on
+        // this step.
         if (selectedVenue != null)
         {
             saveDisposable = track(
@@ -93,6 +121,36 @@
         positionController.next();
     }
 
+    /**
+     * True once the venues for the current city have arrived and the list is empty. Before the
+     * first emission this stays false, so an unloaded list is never mistaken for an empty city.
+     */
+    public boolean isCityWithoutVenues()
+    {
+        return venuesLoaded && cityWithoutVenues;
+    }
+
+    /**
+     * Registers the view for venue state changes. If the venues have already arrived, the listener
+     * is told the current state right away so a view attached late does not miss it.
+     */
+    public void setVenuesStateListener(VenuesStateListener listener)
+    {
+        venuesStateListener = listener;
+        if (venuesLoaded)
+        {
+            notifyVenuesState();
+        }
+    }
+
+    private void notifyVenuesState()
+    {
+        if (venuesStateListener != null)
+        {
+            venuesStateListener.onVenuesStateChanged(isCityWithoutVenues());
+        }
+    }
+
     @Override
     public void toItemDialog(Place place)
     {
